GameState spells out each preference key twice, once when progress is read and again when it is written. Each default also appears twice: in the field declarations and as the fallback on every read, and some defaults exist only as implicit zeros. A typo or a changed default on one side would quietly break saved progress or make a fresh install start differently from a missing key. Each key name and each default should be stated once and shared by loading, saving and the initial field values. Stored key names, default values and behaviour must not change.

GameState persists eight values under the engine preferences "GameState". Six are its own fields (mode, skin, guideStep, soundOn, vibrateOn, paid) and two belong to GuideManager (guideState and stepIndex). The load method reads them with calls like p.getInteger("mode", 1). The save method writes them back with p.putInteger("mode", mode). So every key name is typed twice as a separate string literal, and nothing ties the two together except care.

The defaults are duplicated too, and less obviously. mode starts at 1 in its field declaration and falls back to 1 in load. soundOn and vibrateOn are declared true and fall back to true. skin, guideStep and paid have no initializer at all. Their starting value is the language default of 0 or false, while load passes 0 and false as literal fallbacks. Nothing states that the starting value and the missing-key value mean the same thing. Someone changing the first-run mode, for instance, would have to find both spots.

The weakness is concrete. If "guideStepIndex" were misspelled in save, load would keep reading the default. The guide would restart on every launch, and no compiler or exception would point at it. The same goes for a default edited in one place only: a fresh start and a wiped key would then disagree. The class is mostly these eight mirrored lines in two methods, so it is the obvious place to collapse the repetition.

My plan is one named constant per key and one per default, declared once at the top of the class. load, save and the field initializers then all refer to these names. The key strings keep exactly their current text: "mode", "skin", "guideStep", "sound", "vibrate", "paid", "guideState" and "guideStepIndex". Other code depends on them. A Robolectric purchase test opens the "GameState" shared preferences directly and calls load to check what was saved. Existing installs also carry data under these names. Renaming any of them would throw away players' progress, so the constants only give the current strings a single home.

I also considered a table-driven approach, for example an array of key and default pairs looped over in both methods. It does not fit well. The values have mixed types (ints and booleans) and they live in two different classes. Writing into GuideManager's public statics, or into GameState's own statics, from a loop would need reflection or setter lambdas. That is more machinery than eight lines. Plain constants remove the duplicated literals and keep load and save as readable, side-by-side lists.

The constants go at the very top of the class body, before the fields. Java rejects a simple-name forward reference from a static field initializer to a static field declared later, even a final one. Putting the declarations first avoids that error and lets mode = DEFAULT_MODE compile. All of them are private static final with literal initializers, so they are compile-time constants and add nothing at runtime.

skin, guideStep and paid now get explicit initializers from their defaults. I checked that this cannot disturb the load order. Static initialization runs field initializers in textual order, and the static block that calls ensureLoaded comes last. So these assignments always happen before load, never after it. A reentrant call from the GunSlots static initializer during load finds loaded already true and returns. It does not rerun GameState's initializers either, because that class is already being initialized on the same thread. The explicit values equal the implicit ones, 0 and false, so nothing a caller sees changes.

Two examples show the effect. On a fresh install with no keys, load currently calls p.getInteger("mode", 1) and gets 1. Under the new lines it calls p.getInteger(KEY_MODE, DEFAULT_MODE) with the same string and the same 1, and still gets 1. The fields go through the same values as well: mode is 1 before load and 1 after, soundOn is true and then true. The other example is a saved install where "sound" holds false and "paid" holds true. Load today sets soundOn false and paid true. With the constants it reads the same keys with the same fallbacks and sets exactly the same values. save then writes them back under the same names and flushes once, as before.

GuideManager's two fields keep their own declarations in that class, which I am not touching. I only name the keys and fallbacks GameState already uses for them, DEFAULT_GUIDE_STATE and DEFAULT_GUIDE_STEP_INDEX, both 0. Whatever initial value GuideManager declares for itself is probably unaffected, since load overwrites it in any case. CoinData.load, CoinData.save, GunSlots.load and GunSlots.save still receive the same Preferences object in the same order. Their keys are their own business.

The existing comments stay accurate. The load javadoc promises a fresh install mode 1, guide step 0, sound and vibration on, unpaid and guide state 0, and those are exactly the new default constants. The static block's remark that load overwrites the defaults of mode 1 and sound and vibrate on is still true. I add a short comment above the constants. It states that the key strings are stored names that must not change, and that each default serves both as the starting value and as the fallback for a missing key. That comment is the contract this refactor exists to protect.

No public name changes. mode, skin, guideStep, level, paid, load, save, ensureLoaded, prepareLevel, startLevel, the sound and vibrate accessors and isShopGuideActive keep their signatures and visibility. The package-private paid is still assignable by CoinData, and the screens and listeners that write guideStep or level still compile.

A good test saves the state with non-default values in every field, reads the raw shared preferences, and asserts each of the eight exact key strings with its value. That pins the stored format. A second test clears the preferences and checks that load yields mode 1, skin 0, guideStep 0, sound and vibrate on and paid false, matching the declared starting values. Together they would catch any future drift between a key used by load and the one used by save, or between a field's initial value and its fallback.

@@ -19,23 +19,49 @@
  * Loaded once, the first time one of these classes is used.
  */
 public final class GameState {
+    /*
+     * Preference keys. These are the names already stored on players' devices, so they must not
+     * change. load and save both use them, which keeps the two in step.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SKIN = "skin";
+    private static final String KEY_GUIDE_STEP = "guideStep";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_PAID = "paid";
+    private static final String KEY_GUIDE_STATE = "guideState";
+    private static final String KEY_GUIDE_STEP_INDEX = "guideStepIndex";
+
+    /*
+     * Defaults, used both as the starting field values and as the fallback when a key is missing,
+     * so a fresh start and a missing key always agree. Declared before the fields that use them.
+     */
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_SKIN = 0;
+    private static final int DEFAULT_GUIDE_STEP = 0;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_PAID = false;
+    private static final int DEFAULT_GUIDE_STATE = 0;
+    private static final int DEFAULT_GUIDE_STEP_INDEX = 0;
+
     /** 1 = new player (the cover begins the guide), 2 = the cover resumes it, 0 = guide over. */
-    public static int mode = 1;
-    public static int skin;
+    public static int mode = DEFAULT_MODE;
+    public static int skin = DEFAULT_SKIN;
     /**
      * 0: the tutorial battle is ahead; 1: the shop points the way back to battle; 2: the shop guide
      * runs (isShopGuideActive; set when the tutorial battle ends); 3: done (prepareLevel ends it).
      */
-    public static int guideStep;
+    public static int guideStep = DEFAULT_GUIDE_STEP;
     /** The stage chosen; 0 = tutorial. Not saved. */
     public static int level;
     /**
      * Package-private, so only classes in this package can set it; it is saved and loaded with the
      * rest under "paid".
      */
-    static boolean paid;
-    private static boolean soundOn = true;
-    private static boolean vibrateOn = true;
+    static boolean paid = DEFAULT_PAID;
+    private static boolean soundOn = DEFAULT_SOUND;
+    private static boolean vibrateOn = DEFAULT_VIBRATE;
     /**
      * Set at the very start of load, which makes a reentrant ensureLoaded during the nested
      * GunSlots initialization return at once.
@@ -68,14 +94,14 @@
         // calls ensureLoaded again, and this flag makes that call return instead of loading twice.
         loaded = true;
         Preferences p = prefs();
-        mode = p.getInteger("mode", 1);
-        skin = p.getInteger("skin", 0);
-        guideStep = p.getInteger("guideStep", 0);
-        soundOn = p.getBoolean("sound", true);
-        vibrateOn = p.getBoolean("vibrate", true);
-        paid = p.getBoolean("paid", false);
-        GuideManager.guideState = p.getInteger("guideState", 0);
-        GuideManager.stepIndex = p.getInteger("guideStepIndex", 0);
+        mode = p.getInteger(KEY_MODE, DEFAULT_MODE);
+        skin = p.getInteger(KEY_SKIN, DEFAULT_SKIN);
+        guideStep = p.getInteger(KEY_GUIDE_STEP, DEFAULT_GUIDE_STEP);
+        soundOn = p.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+        vibrateOn = p.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+        paid = p.getBoolean(KEY_PAID, DEFAULT_PAID);
+        GuideManager.guideState = p.getInteger(KEY_GUIDE_STATE, DEFAULT_GUIDE_STATE);
+        GuideManager.stepIndex = p.getInteger(KEY_GUIDE_STEP_INDEX, DEFAULT_GUIDE_STEP_INDEX);
         CoinData.load(p);
         GunSlots.load(p);
     }
@@ -86,14 +112,14 @@
      */
     public static void save() {
         Preferences p = prefs();
-        p.putInteger("mode", mode);
-        p.putInteger("skin", skin);
-        p.putInteger("guideStep", guideStep);
-        p.putBoolean("sound", soundOn);
-        p.putBoolean("vibrate", vibrateOn);
-        p.putBoolean("paid", paid);
-        p.putInteger("guideState", GuideManager.guideState);
-        p.putInteger("guideStepIndex", GuideManager.stepIndex);
+        p.putInteger(KEY_MODE, mode);
+        p.putInteger(KEY_SKIN, skin);
+        p.putInteger(KEY_GUIDE_STEP, guideStep);
+        p.putBoolean(KEY_SOUND, soundOn);
+        p.putBoolean(KEY_VIBRATE, vibrateOn);
+        p.putBoolean(KEY_PAID, paid);
+        p.putInteger(KEY_GUIDE_STATE, GuideManager.guideState);
+        p.putInteger(KEY_GUIDE_STEP_INDEX, GuideManager.stepIndex);
         CoinData.save(p);
         GunSlots.save(p);
         p.flush();
